The picked-folder stand-in in the account tests is too forgiving. It reports every document as an MP3 whatever type it was created with, describes documents that nobody created, and silently replaces an earlier file of the same name. Only a single download into an empty folder is exercised, so songs mixed up between downloads, or damage to a song the user already had, would pass unnoticed. We want the stand-in to answer truthfully, the requested type to be checked, and coverage of two different songs saved in a row beside an existing one. Every current check must stay.

The folder stand-in is what the download test trusts, so I start there. PickedFolder keeps a map from display name to a byte stream, and its call override reads only the display name out of the extras. The type that travels in the same bundle is dropped. When the folder is queried later, every id other than root is reported as audio/mpeg, because that text is fixed in the query. If the app asked for a text document named Deniz Sesi.mp3, the listing would still present a song.

The second weakness is in how a single document is described. For any URI that does not end in children, the query takes the fourth path segment as the id and builds a row from it without looking at the map. The id root/Yok.mp3, in a folder where nothing was ever created, yields a row with the name Yok.mp3 and the type audio/mpeg. App code that asks whether a file exists before writing it would be told yes.

The third is creation itself. Assigning to the map under a name that is already there swaps in a new empty stream, and the earlier bytes are gone from the record. A test that looks at the map afterwards sees one tidy entry and has no sign that a document was created twice.

Beyond the stand-in, the scenario is narrow. The existing test downloads one song into a folder that starts empty and registers one stream for the first Downloads row. With a single song there is nothing to confuse it with: bytes from one download landing in the document of another, or a listing that shows only the newest file, cannot show up. A real user has a folder with music in it and saves more than one song.

I therefore let each record hold the type it was created with next to its stream, and route all creation through one method on the provider. The call override uses that method with the name and type from the extras, and a test can use it to put a song in the folder beforehand. Both kinds of document then get the same URI scheme and the same registration with the shadow resolver, so a seeded song is listed exactly like a downloaded one.

For a repeated name I considered imitating a real documents provider, which would typically invent a numbered variant. That would be more code in a fixture, and no test here would exercise it. Refusing the second creation with a clear message is smaller and serves the purpose better, since a duplicate in these tests means something went wrong. The app then probably never announces the save, and the wait for that message fails. The platform helper may swallow the exception itself, so the message text is an aid and not something to assert on.

The query keeps its shape. A children URI still lists every entry in creation order, and root still answers with the label Indirme and the directory type. What changes is that a document id is filtered against the map first. For root/Yok.mp3 in an empty folder the cursor now has no rows, while root/Deniz Sesi.mp3 after its creation has one row carrying the recorded type. Because of that filter, looking up the type for a listed id always finds an entry.

Recording the type makes it possible to pin it down, so the existing download test gains one assertion that the app created its document as audio/mpeg. Up to now the fixture supplied that value itself and nothing verified the request. I expect the app to ask for that type for an MP3, though this has to be checked on the first run; if it asks for something else, that is a finding worth having.

The new test needs a second song with distinguishable content. I derive it from the bytes of Deniz Sesi.mp3 by appending 64 more, which keeps the start of the file intact in case anything inspects it, yet makes the two arrays differ in length. It is written as Ege Sesi.mp3 into the media directory and removed in a finally block, so a failing assertion does not leave it behind for other tests. The backend stand-in probably serves any file in that directory by name, which also needs confirming.

The URL for that song should be formed the same way as the present one, so I generalise instead of hand-encoding a second path. Uri.encode turns Deniz Sesi.mp3 into Deniz%20Sesi.mp3, leaving the dot and letters alone, so denizUrl keeps precisely the value it has today. For the second title the path ends in Ege%20Sesi.mp3.

Three pieces of setup would otherwise be repeated, so they become small private helpers: building the provider under its authority with optional initial songs, registering a stream for a numbered Downloads row, and downloading one song while waiting for its own saved message. The download helper lets 1300 ms pass before every call, because the library refresh ignores requests within 1.2 s of the last scan. With two downloads back to back, that pause matters before the second one as much as before the first.

The Downloads side depends on numbering. The present test registers a stream for row 1, which works because the shadow resolver counts inserted rows from one. The second song therefore gets row 2, and its stream has to be registered before the download begins. Comparing each stream with its own expected bytes catches a swap in either direction, and the display names of the last two inserts show which row was meant for which song.

What the new test pins down is the whole picture after both saves. The folder holds Eski Kayit.mp3, Deniz Sesi.mp3 and Ege Sesi.mp3 in that order, with the old song still the three bytes it started with and each new one identical to what was served. The library, restricted to URIs of this provider, must settle on exactly those three titles. I sort the titles before comparing, since the order in which the app presents tracks is not this test's concern, and I wait for the result because the refresh probably finishes after the saved message.

No existing check is lost. The download test still compares the served bytes with both destinations and still waits for the same saved text, now inside the helper. I leave the status and plan assertions between setup and download untouched, and the new test repeats the few account steps it needs instead of moving them into shared code. That costs a handful of duplicated lines, but it keeps the account expectations readable where they are asserted.

@@ -49,21 +49,43 @@
     @get:Rule
     val host = TestHost()
 
-    /** The picked SAF folder "Indirme": lists the documents the app creates in it and keeps their bytes. */
+    /**
+     * The picked SAF folder "Indirme": keeps every document created in it with its type and bytes,
+     * and answers queries from those records alone.
+     */
     class PickedFolder : ContentProvider() {
-        val files = LinkedHashMap<String, ByteArrayOutputStream>()
+        /** The type a document was created with and the bytes written to it. */
+        class Song(val mime: String, val out: ByteArrayOutputStream)
+
+        /** By display name, in the order of creation. */
+        val files = LinkedHashMap<String, Song>()
         override fun onCreate() = true
+
+        /**
+         * Creates an empty document and returns the stream its URI opens. A repeated name is
+         * refused, so no document can silently replace another.
+         */
+        fun add(name: String, mime: String): ByteArrayOutputStream {
+            check(name !in files) { "$name is already in the folder" }
+            val out = ByteArrayOutputStream()
+            shadowOf(context!!.contentResolver).registerOutputStream(documentUri(name), out)
+            files[name] = Song(mime, out)
+            return out
+        }
+        fun bytes(name: String): ByteArray = files.getValue(name).out.toByteArray()
+        private fun documentUri(name: String) = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(TREE), "root/$name")
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
             val name = extras!!.getString(Document.COLUMN_DISPLAY_NAME)!!
-            val uri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(TREE), "root/$name")
-            files[name] = ByteArrayOutputStream().also { shadowOf(context!!.contentResolver).registerOutputStream(uri, it) }
-            return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, uri) }
+            add(name, extras.getString(Document.COLUMN_MIME_TYPE)!!)
+            return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, documentUri(name)) }
         }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
             // A URI ending in "children" lists every created file. Any other URI is taken as a
             // document URI whose fourth path segment is the id, such as "root" for the folder
             // itself.
-            val ids = if (uri.pathSegments.last() == "children") files.keys.map { "root/$it" } else listOf(uri.pathSegments[3])
+            // A document that was never created gets no row.
+            val ids = if (uri.pathSegments.last() == "children") files.keys.map { "root/$it" }
+                else listOf(uri.pathSegments[3]).filter { it == "root" || it.removePrefix("root/") in files }
             // Without a projection only the id column is returned; columns not handled below come
             // back null.
             val cols = p ?: arrayOf(Document.COLUMN_DOCUMENT_ID)
@@ -74,7 +96,8 @@
                         // The root reports "Indirme", which the download test waits for as the
                         // folder label.
                         Document.COLUMN_DISPLAY_NAME -> if (id == "root") "Indirme" else id.removePrefix("root/")
-                        Document.COLUMN_MIME_TYPE -> if (id == "root") Document.MIME_TYPE_DIR else "audio/mpeg"
+                        Document.COLUMN_MIME_TYPE ->
+                            if (id == "root") Document.MIME_TYPE_DIR else files.getValue(id.removePrefix("root/")).mime
                         else -> null
                     }
                 }.toTypedArray())
@@ -93,9 +116,36 @@
      */
     private val email = "dj${System.nanoTime()}@ornek.com"
     /**
-     * The space in the file name is percent-encoded in the URL.
-     */
-    private val denizUrl get() = TestHost.backend.baseUrl() + "/media/Deniz%20Sesi.mp3"
+     * Spaces in the file name are percent-encoded in the URL.
+     */
+    private fun mediaUrl(title: String) = TestHost.backend.baseUrl() + "/media/" + Uri.encode("$title.mp3")
+    private val denizUrl get() = mediaUrl("Deniz Sesi")
+
+    /**
+     * Built under authority test.dl so that TREE resolves to this provider. The given songs are in
+     * the folder before the app picks it.
+     */
+    private fun pickedFolder(vararg songs: Pair<String, ByteArray>): PickedFolder {
+        val info = ProviderInfo().apply { authority = "test.dl" }
+        val folder = Robolectric.buildContentProvider(PickedFolder::class.java).create(info).get()
+        for ((name, bytes) in songs) folder.add(name, "audio/mpeg").write(bytes)
+        return folder
+    }
+
+    /**
+     * The shadow resolver opens no real files and numbers inserted rows from 1, so each Downloads
+     * row gets a stream of its own.
+     */
+    private fun downloadsRow(n: Int) = ByteArrayOutputStream().also {
+        shadowOf(host.app.contentResolver).registerOutputStream(Uri.parse("content://media/external/downloads/$n"), it)
+    }
+
+    /** Downloads one song and waits for its own saved message. */
+    private fun download(vm: CastViewModel, title: String, url: String) {
+        host.pass(1300) // the library refresh drops calls within 1.2 s of the last scan
+        vm.mp3Download(CastMp3Api.SearchHit(title, url, ""))
+        until { "Kaydedildi (klasor + Indirilenler): $title" in said }
+    }
 
     private fun start(): CastViewModel {
         // Each test is its own device for the backend's free play quota.
@@ -196,11 +246,8 @@
 
     @Test
     fun paidAccountDownloadsToThePickedFolderAndDownloadsThenBackToLite() {
-        // Built under authority test.dl so that TREE resolves to this provider.
-        val folder = Robolectric.buildContentProvider(PickedFolder::class.java).create(ProviderInfo().apply { authority = "test.dl" }).get()
-        // The shadow resolver opens no real files here; the Downloads row gets a stream of its own.
-        val downloads = ByteArrayOutputStream()
-        shadowOf(host.app.contentResolver).registerOutputStream(Uri.parse("content://media/external/downloads/1"), downloads)
+        val folder = pickedFolder()
+        val downloads = downloadsRow(1)
         val vm = start()
         // Picking the tree makes the app query the provider's root, whose display name becomes the
         // folder label.
@@ -212,13 +259,12 @@
         login(vm)
         until { vm.ui.value.isPro }
         assertEquals(listOf("active", "Cast MP3 100", 100), vm.ui.value.run { listOf(mp3Status, mp3PlanName, mp3Limit) })
-        host.pass(1300) // the library refresh drops calls within 1.2 s of the last scan
-        vm.mp3Download(CastMp3Api.SearchHit("Deniz Sesi", denizUrl, ""))
-        until { "Kaydedildi (klasor + Indirilenler): Deniz Sesi" in said }
+        download(vm, "Deniz Sesi", denizUrl)
+        assertEquals("audio/mpeg", folder.files.getValue("Deniz Sesi.mp3").mime)
         val bytes = File(TestHost.media, "Deniz Sesi.mp3").readBytes()
         // The bytes served from TestHost.media must reach both the picked folder and the Downloads
         // row unchanged.
-        assertArrayEquals(bytes, folder.files["Deniz Sesi.mp3"]!!.toByteArray())
+        assertArrayEquals(bytes, folder.bytes("Deniz Sesi.mp3"))
         assertArrayEquals(bytes, downloads.toByteArray())
         // The last insert is the Downloads row, and its relative path decides the subfolder.
         val row = shadowOf(host.app.contentResolver).insertStatements.last().contentValues
@@ -229,6 +275,44 @@
         vm.returnToLite()
         until { vm.ui.value.mp3Session == "" }
         assertFalse(vm.ui.value.isPro)
+    }
+
+    @Test
+    fun songsDownloadedInARowJoinTheSongAlreadyInThePickedFolder() {
+        val oldBytes = byteArrayOf(1, 2, 3)
+        val denizBytes = File(TestHost.media, "Deniz Sesi.mp3").readBytes()
+        // Longer than the first song, so bytes that end up in the wrong place are noticed.
+        val egeBytes = denizBytes + ByteArray(64) { it.toByte() }
+        val folder = pickedFolder("Eski Kayit.mp3" to oldBytes)
+        val rows = listOf(downloadsRow(1), downloadsRow(2))
+        val egeFile = File(TestHost.media, "Ege Sesi.mp3")
+        try {
+            egeFile.writeBytes(egeBytes)
+            val vm = start()
+            vm.setMusicTree(TREE)
+            until { vm.ui.value.musicFolderLabel == "Indirme" }
+            TestHost.setPaid(email)
+            login(vm)
+            until { vm.ui.value.isPro }
+            download(vm, "Deniz Sesi", denizUrl)
+            download(vm, "Ege Sesi", mediaUrl("Ege Sesi"))
+            assertEquals(listOf("Eski Kayit.mp3", "Deniz Sesi.mp3", "Ege Sesi.mp3"), folder.files.keys.toList())
+            assertArrayEquals(oldBytes, folder.bytes("Eski Kayit.mp3"))
+            assertArrayEquals(denizBytes, folder.bytes("Deniz Sesi.mp3"))
+            assertArrayEquals(egeBytes, folder.bytes("Ege Sesi.mp3"))
+            assertArrayEquals(denizBytes, rows[0].toByteArray())
+            assertArrayEquals(egeBytes, rows[1].toByteArray())
+            val inserted = shadowOf(host.app.contentResolver).insertStatements.takeLast(2)
+            assertEquals(listOf("Deniz Sesi.mp3", "Ege Sesi.mp3"),
+                inserted.map { it.contentValues.getAsString(MediaStore.Downloads.DISPLAY_NAME) })
+            // The library settles on the old song and both new ones, each listed once.
+            until {
+                vm.ui.value.tracks.filter { it.uri.startsWith("content://test.dl/") }.map { it.title }.sorted() ==
+                    listOf("Deniz Sesi", "Ege Sesi", "Eski Kayit")
+            }
+        } finally {
+            egeFile.delete()
+        }
     }
 
     @Test
